The web router serves the web page in two forms under two different paths, one for the Activity and one for the fragment, and callers have to pick the right one. Today they can only do that by copying the path text, and code that is handed a path has no way to ask which form it leads to.

Publish both paths as WebRouter.PATH_ACTIVITY and WebRouter.PATH_FRAGMENT, and add a static WebRouter.getTargetClass(path) that returns the Activity class, the fragment class, or null for any other path. It must create nothing. Existing paths and registrations stay as they are.

The class comment already states the awkward part: the Activity and the fragment use different paths, so a caller must pick the path for the kind of object it wants. The class then offers nothing to pick with. The Activity path is a literal inside the constructor's addRoute call, and the fragment path is a literal in the condition of getInstance and again in the set that getNames builds. Code that wants either one has to retype the string and hope it typed the right one.

Retyping is an easy way to go wrong here, because the two strings do not mirror each other. One is /cupid/featurewebpage/webactivity and the other is /cupid/webpage/web, so neither can be guessed from the other, and the second carries no hint that it means a fragment. A mistyped path still compiles. Named public constants turn the choice into something the compiler checks, and their names say which kind of object each path serves.

Constants alone cover a caller that knows what it wants. They do not fully cover one that receives a path as data and has to decide whether to start a screen or embed a fragment. That caller could compare against both constants itself, but then every such place repeats knowledge that belongs to this class. I therefore want one lookup next to them that maps a path to the class it leads to, and gives null when the path is neither of the two.

I return a Class rather than a pair of boolean checks. One answer covers three outcomes, and it uses the same WebComponentActivity.class value that addRoute is already given, so no new vocabulary is needed. An enum of kinds would also work, but it would add a type for just two cases. The return type is Class<?>, since I would rather not assume a shared supertype for the Activity and the fragment.

The other route would be to ask the existing objects. For the fragment path, calling getInstance does answer the question, but it builds a new WebComponentFragment just to find out, which is wasteful and surprising for a query. For the Activity path I would need a read method on RouterRegistry, and whether it has a suitable one still has to be checked. A static method that compares two strings needs neither a router instance nor a registry, so a caller can use it before any routing is set up.

Take /cupid/webpage/web as an example. Under the present lines, getInstance compares it with its literal, matches, and hands back a new fragment; there is no way to learn the kind without that construction. With the change, getTargetClass gives WebComponentFragment.class and nothing is constructed, while getInstance still matches and still returns a new fragment. For /cupid/featurewebpage/webactivity, the condition in getInstance is false today and stays false, and the new lookup gives WebComponentActivity.class.

The edge cases follow from using equals with the constant on the left. A null path matches neither comparison and yields null, with no exception. A path such as /cupid/webpage/web/ with a trailing slash, or one with a query attached, also yields null. I keep that strict on purpose, because the condition in getInstance is an exact comparison too; a looser lookup would claim a fragment for a path that the factory does not accept. The method comment should say so, since a caller holding a full link might expect otherwise.

The registrations should read from the same constants, otherwise the strings would merely gain one more copy each. So addRoute takes the Activity constant, and both the condition in getInstance and the entry added in getNames take the fragment constant. The values are character for character what stands there now, so the route, the match and the advertised name do not move. The one remaining duplication is the pairing of path and class, which lives in the constructor and in the lookup; a short comment in the lookup reminds whoever adds a route to keep them in step.

I leave the trace calls alone. The constructor and the factory methods other than createView bracket their work with AppMethodBeat using fixed numbers, but getRegistry, a plain accessor, has none. The lookup is about as light as that accessor, and giving it a trace would mean inventing a new number whose allocation I would first have to check. The class comment also needs a sentence pointing at the constants and the lookup, because it is where a reader learns that there are two paths to choose from.

A test should pin the two constant values as literal strings, since other modules probably still spell them out and an accidental change would break them. It should check that the lookup gives the Activity class for the first, the fragment class for the second, and null for null, for an unrelated path and for the fragment path with a trailing slash. A final check worth having is that the instance factory's names contain the fragment constant and not the Activity one, so that the lookup and the registrations cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Registers the web page Activity under "/cupid/featurewebpage/webactivity" and an instance
  * factory that creates a WebComponentFragment for "/cupid/webpage/web", then returns the table
  * from getRegistry. The Activity and the fragment use different paths, so a caller must pick the
- * path for the kind of object it wants. The view factory names nothing and returns null.
+ * path for the kind of object it wants. Both paths are public constants of this class, and
+ * getTargetClass tells which of the two classes a given path leads to. The view factory names
+ * nothing and returns null.
  */
 package sg.bigo.mobile.android.srouter;
 
@@ -22,12 +24,24 @@
 
 public final class WebRouter implements RegistryProvider {
 
+    /**
+     * Path of the web page as a screen of its own. It is registered as a route to
+     * WebComponentActivity, and the instance factory does not serve it.
+     */
+    public static final String PATH_ACTIVITY = "/cupid/featurewebpage/webactivity";
+
+    /**
+     * Path of the web page as a fragment to embed in another screen. The instance factory
+     * creates a new WebComponentFragment for it.
+     */
+    public static final String PATH_FRAGMENT = "/cupid/webpage/web";
+
     private RouterRegistry routeTable;
 
     public WebRouter() {
         AppMethodBeat.i(41440);
         routeTable = new RouterRegistry();
-        routeTable.addRoute("/cupid/featurewebpage/webactivity", WebComponentActivity.class);
+        routeTable.addRoute(PATH_ACTIVITY, WebComponentActivity.class);
         routeTable.addInstanceFactory(new InstanceFactory() {
             // Null until getNames first runs, then the cached set.
             private HashSet<String> names;
@@ -37,7 +51,7 @@
             @Override public Object getInstance(String entry) {
                 // The i/o trace pair must stay balanced, so o runs before both returns.
                 AppMethodBeat.i(41437);
-                if ("/cupid/webpage/web".equals(entry)) {
+                if (PATH_FRAGMENT.equals(entry)) {
                     WebComponentFragment instance = new WebComponentFragment();
                     AppMethodBeat.o(41437);
                     return instance;
@@ -55,7 +69,7 @@
                     return names;
                 }
                 names = new HashSet<>();
-                names.add("/cupid/webpage/web");
+                names.add(PATH_FRAGMENT);
                 AppMethodBeat.o(41438);
                 return names;
             }
@@ -89,4 +103,27 @@
     @Override public RouterRegistry getRegistry() {
         return routeTable;
     }
+
+    /**
+     * Tells which class a web path leads to, without creating or starting anything. A caller that
+     * is handed a path can use the answer to choose between starting the Activity and embedding
+     * the fragment.
+     * <p>
+     * The match is exact, as it is in the instance factory, so a path with a trailing slash or a
+     * query attached is not recognised.
+     *
+     * @param path the path to look up, may be null
+     * @return WebComponentActivity for {@link #PATH_ACTIVITY}, WebComponentFragment for
+     *         {@link #PATH_FRAGMENT}, or null when the path is neither of them
+     */
+    public static Class<?> getTargetClass(String path) {
+        // Keep these pairs in step with what the constructor registers.
+        if (PATH_ACTIVITY.equals(path)) {
+            return WebComponentActivity.class;
+        }
+        if (PATH_FRAGMENT.equals(path)) {
+            return WebComponentFragment.class;
+        }
+        return null;
+    }
 }
